A network recording folder whose share or subfolder name contains "#" is accepted, but it never addresses the folder the user typed. The smb:// address given to the SMB client is rebuilt from the decoded path, and "#" starts a URL fragment there. Everything after it is cut off, including the recording file name. Saving such a folder fails with a misleading credentials hint, and browsing it can list a different share.

Such names should be refused up front with a clear message, and browsing should stop offering folders that cannot be used.

`folder()` checks each path segment against a pattern that rejects only the characters Windows forbids in names: `<>:"\|?*` and control characters. The `#` character passes that check. `Uri.Builder.appendPath` then percent-encodes it, so the stored folder looks harmless, for example `smb://nas/Media%232/TV/`. The trouble starts when the address is handed to the SMB client. `clientAddress()` takes `folder.getPath()`, which is the decoded path, and pastes it into a plain string. That gives `smb://nas/Media#2/TV/` followed by the file name.

That string is probably parsed as a standard URL inside the client. In a URL, everything after the first `#` is the fragment, not part of the path. So the path the client sees ends at `/Media`, and the rest of the folder and the file name disappear.

Consider host `nas` with path `Media#2/TV`. Today `folder()` accepts it. The write test in `save()` then builds `smb://nas/Media#2/TV/.squatch-write-test-<uuid>.tmp`, and the client resolves that to `/Media`, the root of a share called `Media`. Opening an output stream on a share root fails. The user then sees "Could not write and remove a test file on the share. Check the address, credentials, and folder permissions." None of that advice helps.

Browsing is worse. A browse request with path `Media#2` produces the address `smb://nas/Media#2/`, which quietly lists the share `Media` if one exists. The user then sees folders from the wrong place. A browse of a parent folder also returns names that contain `#`, because the listing filter skips only names ending in `$`. So the UI can offer the user exactly the folders that then break.

I could escape the character when building the client address instead of refusing it. That would only work if the SMB client decodes percent escapes in its path, and I would be guessing about that. Refusing `#` is certain, costs little, and matches the style the file already uses. `folder()` already refuses whole classes of names with an IOException that carries a user-facing message.

I give the refusal its own message, "Folder names containing # are not supported for recordings.", rather than reusing "Enter the share and optional subfolder, such as Recordings/TV." The generic hint would send the user looking for a formatting mistake they did not make. The new check sits after the existing one, so empty, `.`, `..` and Windows-forbidden segments still get the same message as today.

`browse()` also validates through `folder()`, with the `_` placeholder when the path is empty. So a browse request whose path contains `#` now fails with the new message instead of listing the wrong share. In the listing itself, I skip entry names containing `#` alongside the existing `$` rule. I also extend the comment there so it explains both exclusions. The 100-entry cap is unchanged, and so is the guarantee that every entry is still visited and closed.

Stored destinations are the remaining case. A folder with `#` could almost never have passed the write test, but `file()` still feeds whatever folder the Vault holds into `clientAddress()`. I add a check in `file()` so that a saved folder whose decoded path contains `#` fails with an IOException, rather than silently addressing a truncated location. `openFile()` lets IOExceptions through unchanged, so that message reaches the user as written. `save()` never reaches this check for such names, because `folder()` has already refused them.

Nothing else moves. Hosts, ordinary names, the stored JSON format, the name-based id, and the `squatch-smb` references that recordings use all stay as they are. Recording, playback through `Source`, and deletion behave exactly as before for every folder that worked before. The only difference callers notice is the new IOException for names that could not work anyway.

A test should cover several cases. `folder("nas", "Media#2/TV")` and `folder("nas", "Recordings/TV#")` must throw with the new message. `folder("nas", "Recordings/TV")` must still return `smb://nas/Recordings/TV/`. `folder("nas", "Recordings//TV")` must keep its old message. A destination JSON whose folder is `smb://nas/Media%232/` must be refused by the file lookup rather than producing an address.

@@ -77,6 +77,11 @@
       if (segment.trim().isEmpty() || segment.equals(".") || segment.equals("..")
           || !segment.matches("[^<>:\"\\\\|?*\\p{Cntrl}]+")) {
         throw new IOException("Enter the share and optional subfolder, such as Recordings/TV.");
+      }
+      // The smb:// address handed to JCIFS is rebuilt from the decoded path, where "#" would start
+      // a URL fragment and cut off the rest of the folder and the file name, so it is refused here.
+      if (segment.indexOf('#') >= 0) {
+        throw new IOException("Folder names containing # are not supported for recordings.");
       }
       builder.appendPath(segment);
     }
@@ -146,7 +151,13 @@
     if (!name.matches("[a-zA-Z0-9._-]{1,150}") || name.equals(".") || name.equals("..")) {
       throw new IOException("Invalid recording name.");
     }
-    return new SmbFile(clientAddress(Uri.parse(destination.optString("folder")), name), credentials(destination));
+    Uri folder = Uri.parse(destination.optString("folder"));
+    // A decoded "#" would truncate the client address, so such a saved folder is never used.
+    String folderPath = folder.getPath();
+    if (folderPath != null && folderPath.indexOf('#') >= 0) {
+      throw new IOException("Folder names containing # are not supported for recordings.");
+    }
+    return new SmbFile(clientAddress(folder, name), credentials(destination));
   }
 
   /**
@@ -181,9 +192,11 @@
           if (name.endsWith("/")) {
             name = name.substring(0, name.length() - 1);
           }
-          // Names ending in "$" are skipped and at most 100 directories are returned; the loop
+          // Names ending in "$" are skipped, as are names containing "#", which folder() refuses
+          // because they cannot be addressed; at most 100 directories are returned, and the loop
           // still visits and closes every entry past the cap.
-          if (!name.endsWith("$") && child.isDirectory() && folders.length() < 100) {
+          if (!name.endsWith("$") && name.indexOf('#') < 0 && child.isDirectory()
+              && folders.length() < 100) {
             folders.put(name);
           }
         }
